When a rider opens the address screen to edit a stop in the middle of the route, the toolbar offers no action, so the stop can be changed there but not dropped. The destination screen already has a delete action. Let the code that opens a stop screen ask for the same delete action. It should appear only when that stop is really on the route, never for a stop still being added and never for the pickup. Screens opened the way they are today must keep the toolbar they have now.

The toolbar of this screen is decided once, in the constructor, by a switch on the config type. WAYPOINTS gets SKIP, DESTINATION gets DELETE, and everything else falls to the default arm and gets NONE. STOP is one of the types in that default arm, so a rider who opens an existing stop sees a toolbar with nothing in it.

The gap is in the offer, not in the removal itself. The DELETE branch of onViewAction does not look at the config type at all: it takes the value index from the step presenter, compares it with the size of the waypoint repository, and removes the item at that index if it is inside. For a stop screen the step presenter's value index is probably the index the config carries, which is worth confirming in a test. If so, the handler already does the right thing for a stop and only the toolbar keeps the rider from reaching it.

The shortest change would be to move STOP next to DESTINATION in the switch. I reject that because it changes every stop screen at once. AddCardBottomScreen and PaymentBottomScreen both accept a WaypointConfig from whoever builds them, so a stop config can arrive from places that never asked for a delete action. Some of those flows may rely on the stop staying put. The request therefore has to be explicit and off by default.

WaypointConfig is the natural home for that request, since it already says which step is edited and where. I add a boolean, removable, and a static factory, removableStop(int index), which is the only public way to set it. A public three-argument constructor would let someone build a removable PICKUP or WAYPOINTS config, which has no meaning, so that constructor is private. The two existing public constructors keep their signatures and results: the one-argument form still stores -1 as the index, and both leave removable false.

The request alone is not enough, because a stop screen can probably also be opened for a slot that is not filled yet. With a route of three items, the valid indices are 0, 1 and 2, and a config for index 3 describes a stop being added. Offering DELETE there would be misleading: the handler would find 3 < 3 false, remove nothing and merely close the screen. So the constructor also checks that the index is below the repository size before it shows the action.

The lower bound needs the same care. Index 0 is the first waypoint, which I take to be the pickup, given that DropoffLocationStep opens the destination with index 1. Deleting the pickup from a stop screen makes no sense, so I require the index to be greater than 0. That also covers -1, the value that means no index was given. Without that bound, a negative index would pass a plain comparison with the size.

I keep the answer in a public final field, isStopRemovable, beside isWaypointMode. That field already records a fact derived from the config that the screen needs later, and the new one has the same character. It is assigned just after isWaypointMode, ahead of the toolbar switch that reads it. Because removable is tested first, a config built in today's way never reaches the size check.

Take a route of pickup, one stop and destination, so the size is 3. Today new WaypointConfig(STOP, 1) falls to the default arm and the toolbar is NONE. Under the new lines the same call still gives NONE, since removable is false. WaypointConfig.removableStop(1) gives true for all three conditions, and the toolbar is DELETE. When the rider uses it, and the value index is 1 as expected, the handler removes the item at 1 and two items remain. By contrast, removableStop(3) and removableStop(0) on that route both end at NONE.

The other types are untouched. A DESTINATION config with index 1, as DropoffLocationStep passes, still gets DELETE whatever the size, and the one-argument WAYPOINTS config that SetWaypointsStep uses still gets SKIP. PICKUP stays in the default arm. The new STOP arm sits beside them and yields DELETE or NONE, so no toolbar value is introduced that the view does not already have to handle.

The decision is taken at construction and not revisited. If the route shrinks while the screen is open, the toolbar may still show DELETE for a stop that has gone. That is harmless when the index is no longer below the size, because the handler compares the index with the current size again, skips the removal and still closes. In the other direction, an empty slot filled from this screen keeps NONE, but choosing an address probably completes the step, so I see no reason to recompute the toolbar as the route changes.

I leave the handler's logic alone and only extend its comment to say that it now serves two kinds of screen. I do not make it refuse DELETE when isStopRemovable is false: the toolbar is what offers the action, and a new refusal would alter what the branch does for events it accepts today. The file's opening comment and the description of WaypointConfig also need a few words, so that the option can be found where people look for it.

Tests should pin the toolbar action for each case: a plain stop config, a removable stop inside the route, one at an index equal to the size, one at 0 and one at -1, plus the unchanged SKIP, DELETE and NONE of the other types. One further test should open a removable stop at index 1 of three, send DELETE, and check that the first and last items remain in order. That last test also settles my assumption that the stop presenter's value index matches the config's.

@@ -5,7 +5,9 @@
  * lookups and place-detail sources they use. subscribeEvents feeds the step presenter's text and
  * stop-type streams into place lookups, stores the results as the hint list and toggles progress.
  * onViewAction turns a chosen hint into a route item inserted at the step's index, or it deletes,
- * confirms, exits or opens map selection.
+ * confirms, exits or opens map selection. A stop screen has no toolbar action unless its config
+ * comes from WaypointConfig.removableStop and the stop is already on the route; it then offers
+ * DELETE, as the destination screen does.
  */
 package app.ui.pickup;
 
@@ -51,6 +53,11 @@
      */
     public final boolean isWaypointMode;
     /**
+     * True only for a removable stop config whose index names a waypoint after the first one that
+     * is on the route when the screen is created; the toolbar then shows the DELETE action.
+     */
+    public final boolean isStopRemovable;
+    /**
      * True while a map-selection child is open; trimWaypoints returns early meanwhile.
      */
     public boolean isSelectionInProgress;
@@ -67,11 +74,17 @@
 
     /**
      * Says which step to edit and, for a stop, its index; the one-argument constructor sets the
-     * index to -1.
+     * index to -1. Both public constructors leave the stop without a delete action; removableStop
+     * asks for one.
      */
     public static class WaypointConfig {
         public final WaypointType type;
         public final int index;
+        /**
+         * True when the stop screen should let the user delete the stop; set only by
+         * removableStop.
+         */
+        public final boolean removable;
 
         public enum WaypointType {
             DESTINATION,
@@ -81,13 +94,27 @@
         }
 
         public WaypointConfig(WaypointType type) {
-            this.type = type;
-            this.index = -1;
+            this(type, -1, false);
         }
 
         public WaypointConfig(WaypointType type, int index) {
+            this(type, index, false);
+        }
+
+        // Private, so that only removableStop can set the flag and no other type carries it.
+        private WaypointConfig(WaypointType type, int index, boolean removable) {
             this.type = type;
             this.index = index;
+            this.removable = removable;
+        }
+
+        /**
+         * Config for editing the stop at the given index with a delete action in the toolbar. The
+         * action is left out when the index is not that of a waypoint after the first one, for
+         * example while the stop is still being added.
+         */
+        public static WaypointConfig removableStop(int index) {
+            return new WaypointConfig(WaypointType.STOP, index, true);
         }
     }
 
@@ -106,6 +133,11 @@
         };
 
         this.isWaypointMode = config.type == WaypointConfig.WaypointType.WAYPOINTS;
+        // Index 0 is the pickup and an index at or past the size is a stop not yet added; neither
+        // can be deleted as a stop.
+        this.isStopRemovable = config.removable
+                && config.index > 0
+                && config.index < waypointRepository.size();
         // Every emitAction in this class builds its AddressScreen through this factory, so it is
         // set before the first emit below.
         this.actionFactory = (type, payload) -> new AddressScreen((AddressScreen.AddressEvent) type, payload);
@@ -114,6 +146,10 @@
         app.ui.order.AddressScreen.AddressAction action = switch (config.type) {
             case WAYPOINTS -> app.ui.order.AddressScreen.AddressAction.SKIP;
             case DESTINATION -> app.ui.order.AddressScreen.AddressAction.DELETE;
+            // A stop keeps an empty toolbar unless its config asked for the delete action.
+            case STOP -> isStopRemovable ?
+                    app.ui.order.AddressScreen.AddressAction.DELETE :
+                    app.ui.order.AddressScreen.AddressAction.NONE;
             default -> app.ui.order.AddressScreen.AddressAction.NONE;
         };
 
@@ -154,6 +190,9 @@
             }
             case DELETE -> {
                 int index = stepPresenter.getValueIndex();
+                // Offered by the destination screen and by the screen of a removable stop. The
+                // size is checked again here, since the route may have changed since the toolbar
+                // was set.
                 // Only an index inside the repository is removed; a larger index skips removal,
                 // but the screen still closes.
                 if (index < waypointRepository.size()) {
